When the identity file exists but its record is refused on load, the next register or clear commit numbers itself as if the file had never existed and starts again at generation 1. Generation decides which record wins, so the replacement looks older than the record it replaces. The diagnostic read has a similar gap: it gives a reason but nothing about which record was refused. Commits should continue from the refused record's generation whenever that number is readable and plausible, and the diagnostic read should expose that record's readable, non-secret metadata. Normal loads and missing files must behave as today.

The trouble starts in loadOwnerIdentity. It reads the frame, tries to decode it and installs the result if there is one. If the file exists but nothing decodes, it logs a warning that the identity will be rebuilt, records a "rebuild" error and returns nothing. Its own comment admits the consequence: the commit proceeds from the empty identity, so the generation restarts at 1.

That is awkward because generation is an ordering number. Both commits compute the next record as old.generation + 1, and after a failed load old is the empty identity, which carries generation 0. A device that reached generation 7 and then finds its record refused writes generation 1 next. Anything that still holds 7 and compares generations will probably treat the new record as stale.

A refused frame is often not an unreadable one. The comment on decodeIdentity lists the refusals: a generation that is not positive, a state outside 2 to 5, or state 3 without a positive uid, password or rid. It also says that a field that fails to decrypt becomes "". So a record can be perfectly good JSON, with a sound generation in it, and still be refused because its credentials did not come back. The example in that comment, {"g":4,"st":3}, is exactly such a frame, and the 4 is simply discarded.

I want to use that number without trusting the rest. The tempting shortcut is to loosen decodeIdentity so that it returns a partial Identity, but then a record without credentials could be installed in the cache and handed around as real. A separate small type, FrameHeader, keeps the two ideas apart: it holds generation, state, event id, event time and sp version, and it cannot be passed where an Identity is expected.

decodeHeader fills that type. It reads the keys with the opt accessors, so a missing field becomes 0 or "" instead of an exception, and it returns null for an absent frame or one that does not parse as JSON. It deliberately does not touch uid, pwd, rid or did. It also reports nothing through the error path, because the cause of the refusal is already recorded by then and a second entry would only blur it.

Next is how the number reaches the commits. A static field would work, but it would need resetting and would outlive the one call that needs it. Returning it from loadOwnerIdentity is simpler: the method returns 0 in every case where nothing has to be carried, and the refused generation otherwise. Each commit then uses Math.max(old.generation, carried) + 1, and since 0 never wins against a real record, the ordinary paths give the same number as now.

Take a file holding {"g":7,"st":3} and a register commit in a fresh process. Under the present lines the decode gives null, the warning is logged, old has generation 0, and the new record gets generation 1. Under the new lines the header gives 7, the maximum of 0 and 7 is 7, and the new record gets generation 8. A clear commit on the same file behaves the same way, writing state 4 with generation 8 instead of 1.

Carrying a number out of a damaged file needs a limit. If g reads 9223372036854775807, adding one overflows to a negative value, and decodeIdentity refuses generations that are not positive, so the replacement would itself be invalid. Today's restart at 1 at least recovers from that. I therefore ignore anything above 1L << 40. Commits raise the generation by one each, so no real device gets near that bound, and an accepted value still leaves ample room for later commits. With the huge g above, carriedGeneration returns 0 and the commit gets generation 1, as it does now.

The same fallback covers the other hopeless cases. A truncated frame that is not JSON gives a null header, a frame that could not be read is null from the start, and a zero or negative g is not carried. All three still produce generation 1. A file that does not exist never reaches the new branch, because the header is consulted only inside the exists() check.

Repeated attempts hold up too. If the first commit after a refused load leaves no value in the cache, ownerLoaded is still false, so the next commit reads the file again and finds the same generation. Once the cache has a value, the loader returns 0 and the cached generation takes over, which is what the maximum expects.

Only the generation is carried. The device id would be useful as well, but it is not among the header fields, and I do not want a refused record to supply identity data. A register commit without a device id, or a clear that keeps it, therefore still falls back to the empty identity's value in this situation. That limitation exists today and I leave it alone.

The diagnostic read can use the same header cheaply. At present readIdentityFile leaves identity null and sets a reason and detail, which says why the record failed but not which one it was. Adding a header field to ProbeResult, set only when a frame was read and then refused, answers that. The cold comparison takes identity from this result, and that field keeps its meaning, so the addition is compatible. For the generation 7 file above, a reader now gets header.generation 7 and header.state 3 beside the reason.

Several comments state the old rule flatly. The overview says the next record is the cached one plus one, the emptyIdentity comment says the first commit gets generation 1, and the two commit comments speak of one above the current record. Each becomes wrong in the refused case, so they have to be brought in line. The warning text and the "rebuild" error stay as they are, since the identity is indeed still rebuilt; I only add an info line naming the generation that is carried.

Tests should pin the numbers down. A refused frame with g 7 must lead to generation 8 for both register and clear, while g of 0, g above the bound, and bytes that are not JSON must lead to 1. A valid record at generation 7 must also lead to 8, proving the ordinary path is untouched. For the diagnostic read, header should be set for the refused frame and null for a good record, a missing file and garbage bytes, with reason and detail as before.

@@ -2,7 +2,8 @@
  * Keeps a versioned identity record (state, uid, password, rid, device id and event metadata) in a
  * file as a JSON frame whose secret fields are encrypted, and offers owner-only commits plus a
  * diagnostic read. commitRegister and commitClear build the next record from the cached one with
- * generation plus one. persistWithDiag then encodes it, checks the round trip, publishes it
+ * generation plus one; when the file holds a record that is refused, the generation continues from
+ * that record's clear header. persistWithDiag then encodes it, checks the round trip, publishes it
  * through ProbeRecordFile and installs it into the CachedValue cache. A failed publish installs a
  * pending copy and schedules up to three delayed retries, which give up once a newer generation
  * appears. A thread-local two-slot array keeps the first failure kind and detail during a read or
@@ -58,6 +59,12 @@
         String reason;
         String detail;
         long fileSize = -1L;
+        /**
+         * Clear fields of a frame that was read but refused, so a report can tell which record
+         * was lost. Null when identity is set, when no frame was read, or when the frame is not
+         * JSON.
+         */
+        FrameHeader header;
     }
 
     /**
@@ -84,6 +91,8 @@
             if (r.identity == null) {
                 r.reason = diag[0] != null ? diag[0] : (frame == null ? "frame" : "decode");
                 r.detail = diag[1];
+                // Set after reason and detail, which keep describing why the decode failed.
+                r.header = decodeHeader(frame);
             }
         } catch (Throwable t) {
             r.reason = "thrown";
@@ -126,8 +135,9 @@
 
         /**
          * State 1 with generation 0 is returned by currentIdentity when nothing is cached, so the
-         * first commit gets generation 1. decodeIdentity would reject this state, so it never
-         * comes from disk.
+         * first commit gets generation 1, unless loadOwnerIdentity hands it the generation of a
+         * refused disk record to continue from. decodeIdentity would reject this state, so it
+         * never comes from disk.
          */
         static Identity emptyIdentity() {
             return new Identity(1, 0L, "", "", 0L, "", 0L, "", 0L, 0L);
@@ -146,6 +156,65 @@
         return new Identity(2, identity.uid, identity.pwd, identity.rid,
                 identity.rotateTime, identity.deviceId, identity.generation,
                 identity.eventId, identity.eventTimeMs, identity.spVersion);
+    }
+
+    /**
+     * The ordering and event fields of a frame, which are stored in the clear. Kept apart from
+     * Identity so that a record refused by decodeIdentity can still be placed in order without
+     * ever being used as an identity. Missing fields are 0 or "".
+     */
+    static final class FrameHeader {
+        /**
+         * Largest generation accepted from a refused frame. Commits raise the generation by one
+         * each, so a larger value is damage, and continuing from one near Long.MAX_VALUE would
+         * overflow into generations that decodeIdentity rejects.
+         */
+        private static final long MAX_CARRIED_GENERATION = 1L << 40;
+
+        final long generation;
+        final int state;
+        final String eventId;
+        final long eventTimeMs;
+        final long spVersion;
+
+        FrameHeader(long generation, int state, String eventId, long eventTimeMs, long spVersion) {
+            this.generation = generation;
+            this.state = state;
+            this.eventId = eventId;
+            this.eventTimeMs = eventTimeMs;
+            this.spVersion = spVersion;
+        }
+
+        /**
+         * The generation the next commit continues from, or 0 when the stored value is missing,
+         * not positive or implausibly large.
+         */
+        long carriedGeneration() {
+            if (generation <= 0 || generation > MAX_CARRIED_GENERATION) {
+                return 0L;
+            }
+            return generation;
+        }
+    }
+
+    /**
+     * Reads only the clear fields and judges none of them. Returns null when there is no frame or
+     * it is not JSON. Nothing is reported as a file error here, because the refusal that leads to
+     * this call has already been recorded.
+     */
+    private static FrameHeader decodeHeader(byte[] frame) {
+        if (frame == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(frame, "UTF-8"));
+            return new FrameHeader(json.optLong("g", 0L), json.optInt("st", 0),
+                    json.optString("event_id", ""), json.optLong("event_time_ms", 0L),
+                    json.optLong("sp_ver", 0L));
+        } catch (Throwable t) {
+            Logger.info("IdentityFileProbe", "header unreadable, " + t.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -238,7 +307,8 @@
      * Refuses without a resolvable context, outside the owner process, or when uid, password or
      * rid is incomplete. Under persistLock it checks that the store can be built, then loads the
      * disk record once so the new generation continues from it. It then writes state 3 with
-     * generation one above the current record, keeping the old device id when none is given.
+     * generation one above the current record, or above a refused disk record whose generation is
+     * still readable, keeping the old device id when none is given.
      * Returns true only if the frame was published in this call; a later retry's outcome goes to
      * IdentityFileRecorder instead.
      */
@@ -257,18 +327,18 @@
             if (!probeFileOrReport(appContext, 3, spVersion, eventId, eventTimeMs)) {
                 return false;
             }
-            loadOwnerIdentity(appContext);
+            long carried = loadOwnerIdentity(appContext);
             Identity old = currentIdentity();
             Identity next = new Identity(3, uid, pwd, rid, rotateTime,
                     TextUtils.isEmpty(deviceId) ? old.deviceId : deviceId,
-                    old.generation + 1, eventId, eventTimeMs, spVersion);
+                    Math.max(old.generation, carried) + 1, eventId, eventTimeMs, spVersion);
             return persistIdentity(appContext, next);
         }
     }
 
     /**
-     * Writes state 4 with the credentials blanked and generation one above the current record; the
-     * device id is kept unless clearDeviceId is true. The same owner and locking rules as
+     * Writes state 4 with the credentials blanked and the next generation; the device id is kept
+     * unless clearDeviceId is true. The same owner, locking and generation rules as
      * commitRegister apply.
      */
     public static boolean commitClear(Context ctx, boolean clearDeviceId, long spVersion,
@@ -282,11 +352,11 @@
                     eventId, eventTimeMs)) {
                 return false;
             }
-            loadOwnerIdentity(appContext);
+            long carried = loadOwnerIdentity(appContext);
             Identity old = currentIdentity();
             Identity next = new Identity(4, 0L, "", "", 0L,
                     clearDeviceId ? "" : old.deviceId,
-                    old.generation + 1, eventId, eventTimeMs, spVersion);
+                    Math.max(old.generation, carried) + 1, eventId, eventTimeMs, spVersion);
             return persistIdentity(appContext, next);
         }
     }
@@ -313,14 +383,17 @@
     /**
      * Skipped once a disk record has been installed, or while the cache already holds a value.
      * When the file exists but yields no record, it records a "rebuild" error, and the commit
-     * proceeds from the empty identity, so the generation restarts at 1.
-     */
-    private static void loadOwnerIdentity(Context ctx) {
+     * proceeds from the empty identity. The return value is then the generation of the refused
+     * record, so the rebuilt one still sorts after it. Example: a refused frame with "g":7 returns
+     * 7 and the commit gets generation 8. In every other case it returns 0, and a rebuild without
+     * a usable generation restarts at 1.
+     */
+    private static long loadOwnerIdentity(Context ctx) {
         if (ownerLoaded) {
-            return;
+            return 0L;
         }
         if (cache != null && cache.getValue() != null) {
-            return;
+            return 0L;
         }
         try {
             byte[] frame = getStore(ctx).readOrReport();
@@ -328,16 +401,23 @@
             if (disk != null) {
                 installIdentity(ctx, disk);
                 ownerLoaded = true;
-                return;
+                return 0L;
             }
             if (getStore(ctx).exists()) {
                 Logger.warn("IdentityFileProbe", "owner load: file exists but unreadable, identity will be rebuilt");
                 recordFileError(ctx, "identity_file_v1", "load", "rebuild",
                         getStore(ctx).length(), frame == null ? "frame" : "decode");
+                FrameHeader header = decodeHeader(frame);
+                long carried = header != null ? header.carriedGeneration() : 0L;
+                if (carried > 0) {
+                    Logger.info("IdentityFileProbe", "owner load: rebuild continues from gen=" + carried);
+                }
+                return carried;
             }
         } catch (Throwable t) {
             Logger.info("IdentityFileProbe", "owner load failed, " + t.getMessage());
         }
+        return 0L;
     }
 
     /**
